After a third-party account is bound or unbound, the presenter only tells the view that the operation finished. The list of linked accounts that the view is showing stays as it was until something asks for it again. So a screen can show Alipay or WeChat as unlinked right after a successful bind. The same happens after an unbind, or when the server answers with error code 1, which counts as success. Screens that want it should be able to have the account list reloaded automatically after such a change. Other screens keep today's behaviour.

Today every success path for a change ends at a view callback. onAlipayBound and onWechatBound call hideLoading and then onBindSuccess. onUnbound calls hideLoading and then onUnbind. The three failure handlers do the same when getErrorCode() is 1, because that code is treated as a completed operation. Nothing in these paths touches the account list. The only way the list reaches the view is loadThirdAccounts, which calls showThirdAccounts with the parsed ThirdAccountBean list. Whatever the view last received there is stale once a bind or unbind succeeds.

The view could call loadThirdAccounts itself from onBindSuccess and onUnbind. That would spread the same rule into every implementation of ThirdAccountView. It would also be easy to miss the error code 1 branches, since the view cannot tell them apart from a plain success. The presenter already decides what counts as success, so it is the right place to decide that success means "reload the list". I make it an option that is off by default. Existing screens, such as the bind fragment that implements ThirdAccountView, then get exactly today's calls unless they opt in. A screen that already reloads by itself would otherwise fetch twice.

The option is a boolean field, refreshAfterChange, with a setter and a getter. A small private helper calls loadThirdAccounts only when the flag is set. I call the helper after the view callback in all six places that report success: the two bind successes, the unbind success, and the three code 1 branches. It runs after onBindSuccess or onUnbind, so the view first hears that the change happened and only then gets the new list. Each handler already calls hideLoading first. loadThirdAccounts then shows its own "请稍后..." message, and its handlers hide it again, so the loading state stays balanced.

I don't add the reload to loadAlipayInfo's handlers. Fetching the auth string changes nothing on the server's side. The reload only matters once bindAlipay runs with the resulting code. The branches that show a toast for other error codes also stay without a reload, because nothing changed.

Here is an example. With the option left off, bindWechat("abc") receives a success reply. The view gets hideLoading, then onBindSuccess, and nothing more, exactly as now. With setRefreshAfterChange(true), the same reply gives hideLoading and onBindSuccess. Then a GET to /addons/third/api/index follows with its loading message, and finally showThirdAccounts receives the fresh list. Now take unbindThirdAccount("wechat") failing with error code 1 while the option is on. It gives hideLoading, onUnbind and then the same reload. If it fails with code 2, it gives hideLoading and a toast with the server message, and no reload in either setting.

If the reload itself fails, onThirdAccountsFailed shows a toast as it does today. The view has already been told the bind or unbind worked, so that signal is not lost. The reload is bound to the same lifecycle owner through RequestTransformer.bindLifecycle. If the screen goes away between the bind reply and the list reply, the list request is dropped like any other.

One comment becomes false. The Javadoc on unbindThirdAccount says the reply text is ignored and only onUnbind is called. With the option on, a reload follows, so that sentence needs to mention it. The bridge methods and the error callback classes do not change. They still forward to the same private handlers, and the reload happens inside those handlers.

A test should check several things. With a mocked view and the flag off, a bind success and a code 1 failure each produce exactly one onBindSuccess and no showThirdAccounts. With the flag on, both produce onBindSuccess followed by a list request and showThirdAccounts. A failure with any other code must not trigger a reload in either setting. The same checks should be made for unbind with onUnbind.

@@ -22,9 +22,16 @@
 import rx.RequestTransformer;
 
 public class ThirdAccountPresenter extends BasePresenter<ThirdAccountView> {
+    /**
+     * When true, a successful bind or unbind (including the error code 1 case) reloads the
+     * third-party account list after the view has been told about the change.
+     */
+    private boolean refreshAfterChange = false;
+
     private void onAlipayBound(String message) {
         this.view.hideLoading();
         this.view.onBindSuccess();
+        refreshAccountsIfEnabled();
     }
 
     private void onAlipayBindFailed(ErrorInfo error) {
@@ -32,6 +39,7 @@
         // Error code 1 is handled as a successful bind.
         if (error.getErrorCode() == 1) {
             this.view.onBindSuccess();
+            refreshAccountsIfEnabled();
         } else {
             this.view.showToast(error.getErrorMsg());
         }
@@ -40,6 +48,7 @@
     private void onWechatBound(String message) {
         this.view.hideLoading();
         this.view.onBindSuccess();
+        refreshAccountsIfEnabled();
     }
 
     /**
@@ -50,6 +59,7 @@
         this.view.hideLoading();
         if (error.getErrorCode() == 1) {
             this.view.onBindSuccess();
+            refreshAccountsIfEnabled();
         } else {
             this.view.showToast(error.getErrorMsg());
         }
@@ -81,6 +91,7 @@
     private void onUnbound(String message) {
         this.view.hideLoading();
         this.view.onUnbind();
+        refreshAccountsIfEnabled();
     }
 
     /**
@@ -90,14 +101,15 @@
         this.view.hideLoading();
         if (error.getErrorCode() == 1) {
             this.view.onUnbind();
+            refreshAccountsIfEnabled();
         } else {
             this.view.showToast(error.getErrorMsg());
         }
     }
 
     /**
-     * The provider is sent as the platform value. The success reply text is ignored, and only
-     * onUnbind is called.
+     * The provider is sent as the platform value. The success reply text is ignored: onUnbind is
+     * called, followed by a reload of the account list when refreshAfterChange is on.
      */
     public void unbindThirdAccount(String provider) {
         this.view.showLoading("请稍后...");
@@ -133,6 +145,24 @@
     }
 
     /**
+     * Turns the automatic account list reload after a bind or unbind on or off. It is off by
+     * default, so views that reload by themselves see no extra request.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return this.refreshAfterChange;
+    }
+
+    private void refreshAccountsIfEnabled() {
+        if (this.refreshAfterChange) {
+            loadThirdAccounts();
+        }
+    }
+
+    /**
      * Bridges like this are public and static because the error callbacks are separate classes and
      * cannot call the private handlers.
      */
